The Mirada XD prefetch filter accepts any result list that contains PT plus any other modality. That is looser than the launcher needs. A list with PT and only a structured report or presentation state passes, even though there is nothing to fuse the PET with. Such studies get prefetched for no purpose.

The filter should accept a list only when PT is paired with an anatomical image modality, meaning CT or MR. It should reject PT alone, PT with non-image objects, and empty lists. The rule should also be directly testable, because the current filter cannot be reached from a test.

When `createFeatureSessionState` runs and the stored application path is valid, `registerSeriesFilter` adds two predicates to the session's DICOM search. The first is `MiradaXdExportLauncher.modalityFilter`. The second comes from `createSeriesFilter`, which is an anonymous `Predicate<List<Series>>`. That predicate collects the modality of every series into a `HashSet` and returns true when the set has more than one element and contains `Modality.PT`.

That condition treats every modality other than PT as a valid partner. The intent, as the comment says, is to prefetch only studies where PT is accompanied by something else. But what the launcher actually opens a study for is combining the functional PT data with an anatomical reference. A result list made of PT series plus an SR series gives the set {PT, SR}. Its size is 2 and it contains PT, so today it is accepted. The same happens for PT plus KO or PR. None of these give the external application anything to register the PET against, so the prefetch only costs time and bandwidth.

There is a second, smaller effect of the same looseness. The loop adds `series.getModality()` to the set unchanged. If a series has no modality, `null` goes into the `HashSet` and counts as a second element. So PT plus a series without a modality gives {PT, null}, with size 2, and is accepted. I don't want to add a separate null guard for this. Once the rule asks for a specific anatomical partner, `null` simply is not one of them and the case falls out naturally.

The fix I want is to state the rule as what it means. The functional modality (PT) must be present, and at least one modality from a small fixed anatomical set (CT and MR) must be present with it. I'll put both in constants on the class, `FUNCTIONAL_MODALITY` and `ANATOMICAL_MODALITIES`, next to `IDENTIFIER` and `DISPLAY_NAME`. That way the rule can be read in one place and a test can refer to the same values. The anatomical set is an `ImmutableSet` from Guava, which the file already uses for `Predicate` and `Sets`. That needs one new import. `Set` is already imported.

I considered making the anatomical modalities a site preference. But `updateSitePreferences` deliberately copies only the `ApplicationPath` entry into the feature node. Adding a second stored key would change what the preference node holds, and sites and saved preferences may depend on that. The fixed set of which modalities make a valid fusion partner is a property of the launcher, not of a site. So a constant is the right level.

I also considered keeping the size check and merely adding "and contains CT or MR". That works, but the size check then becomes redundant: if PT and CT are both present, the size is already at least 2. Leaving it in would suggest it still matters. So the new rule is just the two membership tests.

For testability, the method is currently marked `@VisibleForTesting` but is also `private`, so the annotation promises something it does not deliver. I'll make `createSeriesFilter` package-private. I'll also split the body into two package-private static helpers. `collectModalities` turns a series list into the modality set, with the same loop as today. `isFusionCandidate` applies the rule to a set. The predicate's `apply` becomes a single call chaining the two. A test can then check the rule on plain modality sets without building `Series` objects, and it can still check the assembled predicate end to end.

Here are some examples with concrete values. CT, PT, PT gives {CT, PT}. Today that is size 2 containing PT, so accepted. Under the new rule PT is present and CT is in the anatomical set, so it is still accepted. MR, PT gives {MR, PT}, accepted both before and after. PT, SR gives {PT, SR}. Today it is accepted because the size is 2 and PT is there. Under the new rule SR is not CT or MR, so it is rejected. A PT-only list gives {PT}, rejected before because of size 1 and rejected now because there is no anatomical partner. An empty list gives the empty set, rejected in both. CT plus MR without PT was rejected before and is still rejected, because the functional modality is missing.

The comments have to follow the behaviour. The file header currently says the second predicate "accepts result lists that mix PT with at least one other modality". That becomes false and needs to describe the PT-with-CT-or-MR rule. The example comment inside `apply` talks about "size 2 and containing PT", which no longer describes the check, so I'll rewrite it around the {CT, PT} and {PT, SR} cases. The trailing "Prefetch only when PT is present together with at least one other modality" comment moves into `isFusionCandidate` and is reworded for the anatomical partner. I'll also extend the short comment in `registerSeriesFilter` to say what the series filter restricts, since that method is where a reader first meets it.

Nothing a caller depends on changes. `IDENTIFIER` and `DISPLAY_NAME` keep their names, values and visibility. Other code uses them to build the launch ID and the display name and identifier of the export launcher. `FeatureManager` constructs the launcher with the no-argument constructor, which stays. `createFeatureSessionState` still returns the same `ApplicationPathPreference` object. It still adds both predicates only when `hasValidApplicationPath()` is true, and in the same order, `modalityFilter` first. `updateSitePreferences` is not touched. The only observable difference is which result lists the second predicate accepts, which is exactly what is asked for.

A test should check `isFusionCandidate` directly on {CT, PT}, {MR, PT}, {PT, SR}, {PT}, {CT, MR} and the empty set, expecting true, true, false, false, false and false. It should check a set containing PT and `null`, which must now be rejected. It should also run the predicate from `createSeriesFilter` over a small list of mocked `Series` returning CT, PT, PT to confirm the pieces are wired together. A separate case with several PT series and one SR series should also be rejected. That pins down that duplicates of PT do not count as a partner.

@@ -2,7 +2,8 @@
  * Registers a second external application as an application-path launch feature whose handler is a
  * MiradaXdExportLauncher. When the feature's session state is created, and only if the stored path
  * is valid, two predicates are added to the session's DICOM search. One is that handler's
- * modalityFilter; the other accepts result lists that mix PT with at least one other modality.
+ * modalityFilter; the other accepts result lists that pair PT with at least one anatomical modality
+ * (CT or MR), so that only studies usable for a functional/anatomical fusion are prefetched.
  * Site preference updates copy only the ApplicationPath entry into the feature's preference node.
  */
 package MelvaVo;
@@ -16,6 +17,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.syrobex.lib.dicomtools.Modality;
 
@@ -27,6 +29,12 @@
 {
    static final String IDENTIFIER = "MiradaXD";
    static final String DISPLAY_NAME = "Mirada XD";
+
+   /** Functional modality that must be present in a result list before it is prefetched. */
+   static final Modality FUNCTIONAL_MODALITY = Modality.PT;
+
+   /** Modalities that can serve as the anatomical reference for FUNCTIONAL_MODALITY. */
+   static final Set<Modality> ANATOMICAL_MODALITIES = ImmutableSet.of(Modality.CT, Modality.MR);
 
 
    public MiradaXdLauncher()
@@ -78,7 +86,8 @@
       Viewer.Launch3rdParty.ApplicationPathPreference preferences)
    {
       // Filters are added only when a valid path exists; otherwise the session's search is left
-      // unchanged.
+      // unchanged. The series filter restricts prefetching to PT studies that also carry an
+      // anatomical partner (see isFusionCandidate).
       if (!preferences.hasValidApplicationPath())
       {
          return;
@@ -89,25 +98,51 @@
 
 
    @VisibleForTesting
-   private static Predicate<List<Series>> createSeriesFilter()
+   static Predicate<List<Series>> createSeriesFilter()
    {
       return new Predicate<List<Series>>()
       {
          @Override
          public boolean apply(List<Series> seriesList)
          {
-            // Example: series with modalities CT, PT, PT give {CT, PT}, size 2 and containing PT,
-            // so the list is accepted. A PT-only list gives {PT}, size 1, so it is rejected, and
-            // an empty list is rejected too.
-            Set<Modality> modalitySet = Sets.newHashSet();
-            for (Series series : seriesList)
-            {
-               modalitySet.add(series.getModality());
-            }
-
-            // Prefetch only when PT is present together with at least one other modality.
-            return modalitySet.size() > 1 && modalitySet.contains(Modality.PT);
+            // Example: series with modalities CT, PT, PT give {CT, PT}; PT is present and CT is
+            // anatomical, so the list is accepted. PT with SR gives {PT, SR}, which has no
+            // anatomical partner and is rejected. A PT-only list and an empty list are rejected.
+            return isFusionCandidate(collectModalities(seriesList));
          }
       };
    }
+
+
+   @VisibleForTesting
+   static Set<Modality> collectModalities(List<Series> seriesList)
+   {
+      Set<Modality> modalitySet = Sets.newHashSet();
+      for (Series series : seriesList)
+      {
+         modalitySet.add(series.getModality());
+      }
+      return modalitySet;
+   }
+
+
+   @VisibleForTesting
+   static boolean isFusionCandidate(Set<Modality> modalitySet)
+   {
+      // Prefetch only when the functional modality is present together with at least one
+      // anatomical modality it can be fused with.
+      if (!modalitySet.contains(FUNCTIONAL_MODALITY))
+      {
+         return false;
+      }
+
+      for (Modality modality : ANATOMICAL_MODALITIES)
+      {
+         if (modalitySet.contains(modality))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
